The track screen tests repeat their groundwork in every case. Each one signs in by itself, the two trending cases spell out the same chain to bring up their screen, and the cases that expect tracks each wait for the list and then read names from it in their own way. The expected tracks get lost among these steps, and any adjustment to them has to be repeated. Please have each shared step stated once, so that a case shows only what is special to it. Every present check must stay as strict as it is.

Each of the three tests opens with server.signInAsAda(), then builds an activity through Robolectric, sets it up and takes it with get(). After that, two of them wait until the controller's track list is no longer empty, and read names from it. In these steps only a few words differ from case to case: the screen class, the intent for the member's screen, the expected names, and the stopped server in the failure case. The rest is groundwork, and it takes up more of the first test than its actual expectation does.

The names are the clearest example. The first test declares a list, loops over the controller's tracks, adds each getName() and only then compares the result with Low Orbit and Static Bloom. The member's screen test reaches for get(0).getName() instead. Both are the same operation, which is to wait for tracks and then look at their names, but they are written so differently that a reader has to compare them to see it.

Signing in comes first in all three cases, so it belongs in a method annotated with Before. JUnit 4 applies rules around the Before methods, so the StubServerRule has done its own setup by the time the sign-in runs, just as it has when a test body starts. The failure case depends on an order: it signs in, then stops the stub server, then opens the screen. That order holds, because the Before method finishes ahead of the test body and StubServer.stop() becomes the body's first statement.

For opening a screen I want one small helper that takes a class extending TrendingTracksActivity and returns the activity typed as TrendingTracksActivity. Both trending tests already declare their variable with that type, so nothing they do with it afterwards is affected. The member's screen is built with an intent carrying the member's id and name, and it is the only one that is. I leave that construction in its test. Stretching the helper to take an optional intent would mean passing null or adding a second overload for a single caller, which costs more than it saves.

The wait and the collection of names go together into a second helper, since no test wants one without the other. It takes a supplier of the tracks rather than an activity. The member's screen has its own declared type, SingleUserTracksActivity, and I would rather not tie the helper to an inheritance relation that I only assume. A supplier also matters for the waiting itself: the list has to be read again on each poll. If the helper received the tracks as a plain argument, they would be fetched once before the wait started, and should getTracks() hand out a fresh list each time, the wait would look at an empty snapshot for ever.

The supplier yields an Iterable of Track or a subtype, because walking the tracks is all the helper does. The wait condition turns from a negated isEmpty() into iterator().hasNext(), which is the same question put to an Iterable: is there at least one element. Once that holds, the helper asks the supplier again and walks the tracks in their order, as the first test does now. I assume that the member's screen controller hands out tracks of the same type as the trending one; it is probably the same kind of controller, and the compiler settles it either way.

Take the followed members' screen with the tracks Low Orbit and Static Bloom. Today the wait passes once the list is non-empty, the loop builds a list of those two names, and assertEquals compares it with List.of in that order. With the helper, hasNext() turns true at the same moment, the returned list holds the same two names in the same order, and the comparison is unchanged. Were the screen to give Static Bloom first, both forms would fail on the same comparison.

On the member's screen, a list that starts with Low Orbit gives that string from get(0).getName() today, and gives it from get(0) on the returned names afterwards. The test still looks at the first entry only. I do not turn it into a check of the whole list, because this change is about repetition, and the complete list for that member is something I would have to confirm first. If no track ever arrives, the wait is still what fails, so get(0) is not reached on an empty list in either form.

The failure case must not go through the names helper. It stops the server and then waits for the error view to become visible, so a wait for tracks would never be satisfied there. It shares only the sign-in and the opening of the screen, and its own wait stays where it is. That is also why the opening helper does not wait for tracks itself, tempting as it would be to fold that in: it would serve one trending test and break the other.

No new test is called for, as these are the tests and what they pin down does not move: the two names in order, the error shown when the server is stopped, and the first track together with the overlapPercentView on the member's screen. The sign-in method and the names helper declare throws Exception, in line with the test methods, so whatever the wait or the sign-in throws still surfaces as it is. Beyond that, the change needs only imports for Before and Supplier.

@@ -23,9 +23,11 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,18 +47,36 @@
 
     private static final String BEN = "22222222-bbbb-4bbb-8bbb-000000000002";
 
+    @Before
+    public void signIn() throws Exception {
+        server.signInAsAda();
+    }
+
+    /** Opens one of the trending screens, without waiting for its tracks: a load may be meant to fail. */
+    private static TrendingTracksActivity openTrending(Class<? extends TrendingTracksActivity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Waits until a screen has tracks and returns their names, in the order of the list. The tracks are asked for
+     * anew on each look, so that a list that is replaced by the load is seen too.
+     */
+    private static List<String> awaitTrackNames(Supplier<Iterable<? extends Track>> tracks) throws Exception {
+        waitFor(() -> tracks.get().iterator().hasNext());
+
+        List<String> names = new ArrayList<>();
+        for (Track track : tracks.get()) {
+            names.add(track.getName());
+        }
+        return names;
+    }
+
     @Test
     public void theFollowedMembersTracksAreListedAndATappedOnePlays() throws Exception {
-        server.signInAsAda();
-        TrendingTracksActivity activity = Robolectric.buildActivity(TrendingFriendsTracksActivity.class).setup().get();
-        waitFor(() -> !activity.controller.getTracks().isEmpty());
+        TrendingTracksActivity activity = openTrending(TrendingFriendsTracksActivity.class);
 
         // ada follows ben, whose favourite is Low Orbit and who played Low Orbit and Static Bloom
-        List<String> names = new ArrayList<>();
-        for (Track track : activity.controller.getTracks()) {
-            names.add(track.getName());
-        }
-        assertEquals(List.of("Low Orbit", "Static Bloom"), names);
+        assertEquals(List.of("Low Orbit", "Static Bloom"), awaitTrackNames(() -> activity.controller.getTracks()));
 
         // a tapped row plays its track, in the followed members' context
         ScreenText.tapRow(ScreenText.await(activity, "Static Bloom"));
@@ -68,9 +88,8 @@
 
     @Test
     public void aLoadThatFailsShowsTheListsErrorInsteadOfTracks() throws Exception {
-        server.signInAsAda();
         StubServer.stop();
-        TrendingTracksActivity activity = Robolectric.buildActivity(TrendingTodayTracksActivity.class).setup().get();
+        TrendingTracksActivity activity = openTrending(TrendingTodayTracksActivity.class);
 
         TextView error = activity.recyclerLayout.getErrorDefaultTextView();
         waitFor(() -> error.getVisibility() == View.VISIBLE);
@@ -80,12 +99,10 @@
 
     @Test
     public void aMembersTrackScreenListsThatMembersTracksUnderTheirHeader() throws Exception {
-        server.signInAsAda();
         SingleUserTracksActivity activity = Robolectric.buildActivity(SingleUserTracksActivity.class,
                 SingleUserTracksActivity.createIntent(ApplicationProvider.getApplicationContext(), BEN, "ben_b")).setup().get();
-        waitFor(() -> !activity.controller.getTracks().isEmpty());
 
-        assertEquals("Low Orbit", activity.controller.getTracks().get(0).getName());
+        assertEquals("Low Orbit", awaitTrackNames(() -> activity.controller.getTracks()).get(0));
         assertNotNull(activity.overlapPercentView);
     }
 }
